The Scala interpreter that the engine provider builds can only see the classes from the folder of the bundle that ships the interpreter. A user who wants scripts to use their own libraries has no way to put extra jars or class folders on the interpreter classpath, short of repackaging that bundle. Add an opt-in way to name extra classpath entries through the system property brilato.ase.engine.scala.classpath, with entries separated by the platform path separator. A named directory should also bring in the jars inside it. Missing entries should be reported and skipped rather than breaking engine creation. When the property is unset, behaviour stays exactly as it is.

Today `setScalaClasspath` builds the interpreter classpath from one source only: the folder that `getScalaClasspath` resolves for the bundle holding `Scripted`. On Linux it sets that folder plus a trailing "*". Elsewhere it sets the folder and then appends every .jar found in it. If the folder cannot be resolved, nothing is set at all. Nothing else can reach the `Settings` object, because it is a local in `createEngine` and the provider is built through injection. So a script that imports a class from a user's own jar cannot compile, and no configuration can fix that.

The smallest opt-in knob that fits how the provider is created is a JVM system property. `ContextInjectionFactory.make` is the only way in, and it gives no natural place for a constructor argument. A value in the Eclipse context would work too, but the property can be set on the command line or in an ini file without touching any code. That is what someone trying out extra libraries wants. The users must type the property name, so I expose it as a public constant, `EXTRA_CLASSPATH_PROPERTY`, and name it in the task. The property is read inside the job each time `createEngine` runs, so its value at creation time is what counts.

The value is split on `File.pathSeparator`, which is ":" on Linux and ";" on Windows. That matches how people already write classpaths on each system. I wrap it in `Pattern.quote`. Neither character is special in a regex today, but quoting keeps the split literal, and it needs a new `java.util.regex.Pattern` import. Each piece is trimmed, and empty pieces are skipped, so a trailing separator or a doubled one is harmless.

For each remaining entry there are two edge cases. An entry that does not exist is logged as a warning through `Platform.getLog(...)`, the same logger `createEngine` already uses for errors, and is then skipped. A bad path in a property should not cost the user the whole engine. An entry that exists is appended by its absolute path. If it is a directory, the .jar files directly inside it are appended too, so that "a folder of jars" works the way people expect.

For that second case the existing non-Linux branch already has exactly the loop I need. I pull it out into `appendJars(Settings, File)` and call it from both places, instead of writing a second copy of the stream over `listFiles`. The non-Linux branch keeps its order: set the value, then append the jars of the folder. The comment above it stays true.

For extra directories I deliberately do not use the Linux "*" trick. The "*" suffix is tied to how the base value is set with `value_$eq`. The extras are appended, and listing the jars explicitly behaves the same on every system. This keeps the new option predictable regardless of OS.

The extras are appended after the bundle entries and outside the `if (classpath != null)` block. The interpreter's own classes therefore come first, and user libraries cannot shadow them. User entries still apply even when the bundle folder could not be resolved. In that last case the append goes onto whatever default value `Settings` starts with, probably the JVM classpath. That is acceptable for an opt-in setting.

Two examples on Linux. Suppose the property is unset. Before and after, the classpath value is the bundle folder plus "*", and nothing more, because `appendExtraClasspath` returns at once when `System.getProperty` gives null. Now suppose the property is "/opt/libs:/home/u/extra.jar", and /opt/libs holds a.jar and b.jar. Before, the property is ignored and scripts cannot see either library. After, the bundle folder plus "*" comes first. Then "/opt/libs" is appended, then its two jars in the order the directory listing gives, then "/home/u/extra.jar". If the property instead read "/missing:/home/u/extra.jar", a warning naming "/missing" is logged and only the jar is appended.

Two more things need updating. The class header comment says the classpath comes from the bundle folder; it must now also mention the property. The new constant needs a short doc comment. `appendJars` keeps the existing null-unsafe `listFiles` call as it is; that is not what this change is about. Callers of `getEngine` and `end` see no difference. The job's OK/CANCEL status still depends only on whether an engine was stored.

A test should set the property to a temporary directory holding a small jar with a known class. It should create the provider with `ContextInjectionFactory.make`, call `getEngine`, and evaluate a script that references that class, expecting success. It should clear the property afterwards. A second case should point the property at a path that does not exist and check that `getEngine` still returns a non-null engine. Both tests probably belong next to the existing engine test.

@@ -3,6 +3,9 @@
  * stores it, or null on failure, under the SCALA key of the root Eclipse context. getEngine waits
  * for that job and then reads the key back, so early callers block until creation ends. The
  * interpreter classpath comes from the folder of the bundle holding the Scala interpreter classes.
+ * Entries listed in the system property brilato.ase.engine.scala.classpath, separated by the
+ * platform path separator, are appended after it; a directory entry also brings in each .jar
+ * inside it.
  */
 package brilato.ase.engine.Scala.provider.internal;
 
@@ -15,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -38,6 +42,12 @@
 
 public class ScalaEngineDefaultProvider implements IScalaEngineProvider {
 
+	/**
+	 * System property holding extra interpreter classpath entries, separated by
+	 * File.pathSeparator. It is read each time an engine is created.
+	 */
+	public static final String EXTRA_CLASSPATH_PROPERTY = "brilato.ase.engine.scala.classpath";
+
 	@Inject
 	private IEclipseContext context;
 	/**
@@ -130,14 +140,51 @@
 			}
 			else {
 				settings.classpath().value_$eq(classpath);
-				File folder = new File(classpath);
-				if (folder.isDirectory()) {
-					Arrays.asList(folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar")))
-					.stream()
-					.map(f -> f.getAbsolutePath())
-					.forEach(settings.classpath()::append);
-				}
-			}
+				appendJars(settings, new File(classpath));
+			}
+		}
+		appendExtraClasspath(settings);
+		
+	}
+	
+	/**
+	 * Appends the absolute path of each .jar directly inside folder; does nothing when folder is
+	 * not a directory.
+	 */
+	private static void appendJars(Settings settings, File folder) {
+		
+		if (folder.isDirectory()) {
+			Arrays.asList(folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar")))
+			.stream()
+			.map(f -> f.getAbsolutePath())
+			.forEach(settings.classpath()::append);
+		}
+		
+	}
+	
+	/**
+	 * Appends the entries of EXTRA_CLASSPATH_PROPERTY in their given order. Blank entries are
+	 * skipped, missing entries are logged and skipped, and a directory is appended together with
+	 * each .jar inside it.
+	 */
+	private static void appendExtraClasspath(Settings settings) {
+		
+		String extra = System.getProperty(EXTRA_CLASSPATH_PROPERTY);
+		if (extra == null) {
+			return;
+		}
+		for (String entry : extra.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File file = new File(trimmed);
+			if (!file.exists()) {
+				Platform.getLog(ScalaEngineDefaultProvider.class).warn("Ignoring missing Scala classpath entry " + trimmed);
+				continue;
+			}
+			settings.classpath().append(file.getAbsolutePath());
+			appendJars(settings, file);
 		}
 		
 	}
